The settings class repeats the same storage steps in many places. The setters for the network test time, the services path and details, and the featured channel values each spell out their own preference write, while the general setter spells out the same writes again. The two stored id sets each repeat the copying that keeps callers away from the preferences' own set, with nothing saying why. Please bring each of these steps down to one place, with the reason for the copying written down. Keys, stored types, defaults and all public methods must stay as they are.

The class already has a narrow write method for booleans: setPreference opens an editor, puts the boolean and applies. Nothing comparable exists for long or text values. So setLastTestTime, setServicesPath, setServicesDetails, setFeaturedChannelsPosition and setFeaturedChannelsRefreshTime each write out the full edit, put and apply chain, and differ only in key and type. setValue then holds a further version of all of it: it opens an editor, picks putBoolean, putInt, putLong or putString by the runtime type, and applies at the end. Its boolean branch does exactly what setPreference does.

The id sets are the more delicate case. getFeaturedChannelIds and getPrepositionedAdIds both wrap the result of getStringSet in a new HashSet, and their setters both wrap the incoming set before storing it. That copying matters, because Android documents that the set returned by getStringSet must not be modified by the caller. Nothing around these methods says so, and a third id set could easily be added with one of the two copies left out. Having one read and one write for ids gives that rule a single home and a place to explain it.

My plan is to give long and text values the same kind of narrow method booleans have, private this time, plus a private pair for ids. The named setters then state only their key and value. setValue becomes a plain choice between those methods: booleans go to setPreference, longs and text to the new ones. The integer branch keeps its own short chain, since none of the setters I am touching stores an int and a method with one user would save nothing.

The tempting alternative is to send every named setter through setValue, which is already there. I don't like it, because setValue takes an Object and decides the stored type at run time. A setter that one day passes an int to it would store an int entry, and a later getLong on that key would fail with a ClassCastException. With a method whose parameter is a long, the compiler widens the argument and the entry is always a long. Teaching setValue about sets is also out: today a set passed to it falls into the last branch and is stored as its text, and changing that would change a result.

Two inputs show that nothing moves. setLastTestTime(1500L) puts the long 1500 under lastNetworkTestTime and applies once; afterwards it does the same through the shared long write. setValue with an Integer 5 ends in putInt both before and after, and with a Float 2.5 it ends in putString with the text 2.5 in both forms, since no branch names floats.

Null needs a look because setValue accepts it. A null value matches none of the instanceof checks, so it reaches the last branch and putString receives null; that branch keeps its null check and hands null on to the text write, which passes it to putString unchanged. setServicesPath(null) likewise still gives putString a null. A null id set fails in the HashSet constructor today, and it still does, before anything is stored.

For the ids, suppose a caller stores a set holding a and b and then adds c to its own set. The stored entry holds a and b now, and it will afterwards, because the copy is taken before putStringSet sees it. Reading a key that was never written gives a fresh, empty, changeable set in both forms. The cookie store reads the services path through getServicesPath, so that key and its text type have to stay exactly as they are, and they do.

Tests should pin down the behaviour from outside rather than the private methods. I would check that each named setter is read back by its getter, that setValue stores a boolean, an integer, a long and a text under their own types, and that each write causes a single apply. For both id sets I would change the caller's set after storing and change the returned set after reading, and expect the next read to be unaffected.

@@ -49,21 +49,42 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void storeLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void storeText(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * A copy of the ids stored under the key, empty when never written: the set the preferences
+     * hand out must not be modified.
+     */
+    private Set<String> readIds(String key) {
+        return new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Stores a copy of the ids under the key, so the caller may go on changing its own set.
+     */
+    private void storeIds(String key, Set<String> ids) {
+        preferences.edit().putStringSet(key, new HashSet<>(ids)).apply();
+    }
+
     /**
      * Stores a boolean, number or text value under the key; other values are stored as text.
      */
     public void setValue(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            setPreference(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            preferences.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            storeLong(key, (Long) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            storeText(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     // Notifications
@@ -355,7 +376,7 @@
     }
 
     public void setLastTestTime(long time) {
-        preferences.edit().putLong("lastNetworkTestTime", time).apply();
+        storeLong("lastNetworkTestTime", time);
     }
 
     public String getServicesPath() {
@@ -363,7 +384,7 @@
     }
 
     public void setServicesPath(String path) {
-        preferences.edit().putString("servicesPath", path).apply();
+        storeText("servicesPath", path);
     }
 
     public String getServicesDetails() {
@@ -371,15 +392,15 @@
     }
 
     public void setServicesDetails(String details) {
-        preferences.edit().putString("servicesDetails", details).apply();
+        storeText("servicesDetails", details);
     }
 
     public Set<String> getFeaturedChannelIds() {
-        return new HashSet<>(preferences.getStringSet("featuredChannelIds", Collections.<String>emptySet()));
+        return readIds("featuredChannelIds");
     }
 
     public void setFeaturedChannelIds(Set<String> ids) {
-        preferences.edit().putStringSet("featuredChannelIds", new HashSet<>(ids)).apply();
+        storeIds("featuredChannelIds", ids);
     }
 
     public long getFeaturedChannelsPosition() {
@@ -387,7 +408,7 @@
     }
 
     public void setFeaturedChannelsPosition(long position) {
-        preferences.edit().putLong("featuredChannelsPosition", position).apply();
+        storeLong("featuredChannelsPosition", position);
     }
 
     public long getFeaturedChannelsRefreshTime() {
@@ -395,15 +416,15 @@
     }
 
     public void setFeaturedChannelsRefreshTime(long time) {
-        preferences.edit().putLong("featuredChannelsRefreshTime", time).apply();
+        storeLong("featuredChannelsRefreshTime", time);
     }
 
     public Set<String> getPrepositionedAdIds() {
-        return new HashSet<>(preferences.getStringSet("prepositionedAdIds", Collections.<String>emptySet()));
+        return readIds("prepositionedAdIds");
     }
 
     public void setPrepositionedAdIds(Set<String> ids) {
-        preferences.edit().putStringSet("prepositionedAdIds", new HashSet<>(ids)).apply();
+        storeIds("prepositionedAdIds", ids);
     }
 
     public boolean isPriorityVibrateEnabled() {
